The vault scaffold always insets its navigation content by the padding the surrounding scaffold hands it. Screens that want to draw behind the top and bottom bars, such as a full-bleed document preview, have no way to opt out. They would have to duplicate the whole body just to drop the inset. Callers should be able to say, when building the scaffold, that the padding should not be applied, so the nav host fills the whole area. Every existing caller must keep today's padded behaviour without any change.

Today the body of `h` has two outcomes. If the masked `changed` value is exactly 18 and `composer.x()` returns true, it calls `composer.L()`. Otherwise it builds a modifier with `androidx.compose.foundation.layout.b_2.e(S.l_2.a, paddingValues)` and hands the nav controller, that modifier and the remembered `NavGraphRoutes` builder to `X0.b_2.i`. Padding is applied unconditionally. The class holds only the selection holder, the nav controller and the two stores, so a caller has no way to ask for anything else.

The need follows directly from that. A host that lets some destinations run edge to edge still has to pass padding values into `h`, because that is the signature it implements. The scaffold then always shrinks the nav host by them. There is no seam to change this short of copying the body.

I want a boolean option on the scaffold itself, fixed at construction, named `applyPadding`. I am not putting it on the `h` call, because the arguments there come from the `S1.f_2` contract and I cannot add one. I am also not reading it from the selection holder or either store. Those are domain state, and mixing layout policy into them would be odd. A final public field matches how the other four fields are exposed.

To keep current callers working, the existing four-argument constructor stays with the same signature. It delegates to a new five-argument constructor with `true`, so anything constructed today behaves exactly as before.

Inside `h`, only the modifier choice changes. When `applyPadding` is true, the modifier is still `b_2.e(S.l_2.a, paddingValues)`. When it is false, the modifier is `S.l_2.a` itself. That assignment is sound because `S.l_2.a` is already passed where `b_2.e` expects an `S.o_2`.

I keep the null check on `paddingValues` and the `composer.f(paddingValues)` term in the skip test untouched. The padding is still an argument of the restartable body, and the skip bookkeeping should not depend on how the value is used afterwards. The remember block also needs nothing new. `applyPadding` is final for the life of the scaffold instance, so it cannot change between recompositions of the same instance and does not belong in the `composer.h` key. The `48` changed mask passed to `X0.b_2.i` stays as it is as well. The bare `S.l_2.a` is at least as stable as the padded modifier.

Two comments have to follow the change. The header says the body "applies the padding to a modifier", which is no longer always true. The worked example says "the padded content runs". I reword both so they describe the content path and the option, without claiming the padding is always applied.

Worked through, take `changed` 0 with `composer.f` returning false. The value becomes 2, and `2 & 19` is 2, so the content path runs in both versions. With a scaffold built through the old constructor, the modifier is `b_2.e(S.l_2.a, paddingValues)` before and after. With a scaffold built with `applyPadding` false, the same inputs now give `S.l_2.a`, and the nav host gets no inset. A masked value of 18 with `composer.x()` true still takes `composer.L()` whatever the option is.

A test should pin down three things. A scaffold from the four-argument constructor reports `applyPadding` as true. A scaffold built with `false` passes the unpadded modifier to the nav host. The skip path is unaffected by the flag. A further check that the route builder is still remembered across recompositions with the flag off would guard against anyone later folding the flag into the remember key by mistake.

@@ -1,7 +1,9 @@
 /*
  * Fills the scaffold's body from the padding values it is given. It either takes the composer.L()
- * path, or applies the padding to a modifier and passes the nav controller, that modifier and a
- * route builder to X0.b_2.i. The route builder is a NavGraphRoutes built from the selection
+ * path, or builds a modifier and passes the nav controller, that modifier and a route builder to
+ * X0.b_2.i. The modifier carries the padding unless the scaffold was built with applyPadding set
+ * to false, in which case the nav host fills the whole area. The route builder is a NavGraphRoutes
+ * built from the selection
  * holder, the nav controller and both stores. It is read back through composer.G() and replaced
  * through a0 only when the checks below call for it.
  */
@@ -20,8 +22,15 @@
     public final DocumentStore documentStore;
     public final d0_2 selectedDocument;
     public final D_2 navController;
+    // When false the padding values are not applied and the nav host lays out edge to edge.
+    public final boolean applyPadding;
 
     public VaultScaffold(d0_2 selectedDocument, D_2 navController, DocumentStore documentStore, DocumentStore contextStore) {
+        this(selectedDocument, navController, documentStore, contextStore, true);
+    }
+
+    public VaultScaffold(d0_2 selectedDocument, D_2 navController, DocumentStore documentStore, DocumentStore contextStore, boolean applyPadding) {
+        this.applyPadding = applyPadding;
         this.navController = navController;
         this.documentStore = documentStore;
         this.contextStore = contextStore;
@@ -35,12 +44,18 @@
         int changed = ((Number) changedArg).intValue();
         T1.i_2.f(paddingValues, "padding");
         // Worked example: with changed 0 and composer.f returning false, the value becomes 2, and
-        // 2 & 19 = 2, so the padded content runs. Only a masked value of exactly 18, together with
-        // composer.x() returning true, takes the L() path.
+        // 2 & 19 = 2, so the content runs. Only a masked value of exactly 18, together with
+        // composer.x() returning true, takes the L() path. applyPadding plays no part in this check.
         if ((((changed & 6) == 0 ? changed | (composer.f(paddingValues) ? 4 : 2) : changed) & 19) == 18 && composer.x()) {
             composer.L();
         } else {
-            S.o_2 modifier = androidx.compose.foundation.layout.b_2.e(S.l_2.a, paddingValues);
+            // With applyPadding off the nav host gets the bare modifier and draws behind the bars.
+            S.o_2 modifier;
+            if (applyPadding) {
+                modifier = androidx.compose.foundation.layout.b_2.e(S.l_2.a, paddingValues);
+            } else {
+                modifier = S.l_2.a;
+            }
             composer.Q(-569745171);
             boolean storeChanged = composer.h(documentStore);
             // The route builder is rebuilt if any of the store, the nav controller or the context
